The section screen branch of invoke is hard to follow. Its dialog area, its two kind-specific boxes and its checklist box are deeply nested layout calls written inline, so the order of the pieces and the early exit for an unknown kind get lost. The check that decides whether to reuse or rebuild a remembered callback is also spelled out by hand four times across the branches, and the copies can drift apart. Make the section branch read as a short outline and state the reuse rule once. What is drawn, its order, the keys and the callbacks' behaviour must stay the same.

The section branch does two jobs at once. It decides which pieces of the screen appear and in what order, and it also spells out every modifier, constant and lambda each piece needs. The dialog area, the title box, the activities box and the checklist box are all written in place, with modifier calls nested several levels deep. The checklist box alone puts an align around a paddingStart around a background around a padding before its content lambda even starts.

The cost shows most around the unknown-kind arm. That arm calls CoroutineErrors.fail() and returns null, so the checklist box below it never runs. This is the one place where the branch leaves early, yet it sits between two long layout calls and is easy to read past. I want the kind check and its exit to stand close together in the branch, with the layout detail somewhere else.

The second problem is the remembered callbacks. The same steps appear four times: for the title tap in the item branch, for Cancel and Delete in the section branch, and for the toggle in the header branch. Each copy reads composer.rememberedValue(), tests a change flag or the Empty.INSTANCE sentinel, builds a task, stores it, and later casts the value to Callback. Only the change flag and the constructed object differ. The local names already vary by number, and a copy that forgot the sentinel or the store would look almost right.

So the rule goes into one private static method, rememberCallback, which takes the composer, the result of the change checks and a factory. The layout calls go into four private methods: emitDialogArea, emitTitleBox, emitActivitiesBox and emitChecklistBox. The branch keeps the decisions and calls these in the order it already uses.

I considered turning each of the three branches into its own method. That would move and re-indent all of invoke, including parts that read well enough today, and the section branch would still be one long body under a new name. Pulling out the bulky calls gives more clarity for less movement.

I also considered one shared box method, since all three boxes pass Dp.START, null, 3120 and 4. Their modifiers and content lambdas differ, though, and a shared method would have to take both as parameters. The caller would still build the nested modifier chain, which is the very part I want out of the branch. Three small methods, each owning its full call, serve that better.

The order of evaluation matters for the callbacks, because the composer is probably sensitive to the order in which its slots are used. Java evaluates arguments before entering the method, so for Cancel the composer.changedInstance(modifier) check still runs before rememberedValue() is read. The other three compute their flag in a local beforehand. The non-short-circuit | chains stay as they are, so every check still runs on each pass.

Take Cancel on a first pass, with the slot holding Empty.INSTANCE. Today the sentinel test succeeds, new ActionDispatcher2(modifier, 29) is built and stored, and the cast value becomes onCancel. With rememberCallback the same test succeeds, the factory builds the same object with the same arguments, and it is stored and returned. On a later pass with an unchanged modifier, the flag is false and the slot holds the dispatcher, so both forms return that instance and build nothing. If modifier has changed, the flag is true and both forms build a replacement.

Now take a section whose kind is neither TitleSection nor ActivitiesUi. Today the dialog area is emitted, neither kind box is, and the branch reaches CoroutineErrors.fail() and then return null. Afterwards emitDialogArea has run, emitTitleBox and emitActivitiesBox have not, and the same exit is taken before emitChecklistBox. I keep the instanceof chain and that exit in the branch on purpose: a helper returning a success flag would hide the one path that does not finish normally.

The toggle callback needs some care. Its StateUpdateTask captures both flags and saveCallback, but its change check covers only callbacks, state and handler. One could argue for adding the missing objects to the check, but that would change when the task is rebuilt, which is a separate question. I leave the check exactly as it is, and the comment on rememberCallback says that anything captured outside the check keeps the value it had when the callback was built.

Passing a factory rather than a finished object is deliberate. If the caller built the DispatchTask up front, every pass would construct a task only to drop it whenever the slot is reused. The factory does mean a small capturing lambda on each pass, a modest price for one statement of the rule. I type it as Supplier<?> because the current code stores the built object as a plain Object and casts it to Callback only at the end, and the method keeps both habits. This needs one new import, from the standard library.

The emit methods must not disturb the composer's structure. Every numeric key moves unchanged, such as -523850882 for the dialog lambda and 2032595032 for the checklist body, and so do the trailing masks 3072, 6, 3120 and 4. The startReplaceableGroup and endReplaceableGroup calls around the two kind boxes stay in the branch, so each arm still visibly opens and closes its own group. The new methods open no groups of their own. kind is still passed as a SectionKind, so the lambda constructors get the same static types as before.

Only emitChecklistBox needs the instance, because ChecklistBody takes firstFlag and secondFlag from the fields; the rest can be static. The constructors and public fields need no change, and neither does the signature of invoke, so code that creates this object should notice nothing. The class comment gains a sentence on where the layout calls and the callback rule live, and the comments describing the dialog and checklist boxes move along with their code.

A test should pin the sequence of composer calls rather than the helpers. For each of the two known kinds, it should record keys, masks and order on a first pass and on an unchanged second pass, and check that callback instances are reused on the second. An unknown kind should still reach CoroutineErrors.fail() with no checklist box emitted. For the four callbacks, it should change one checked input at a time and expect exactly one rebuild. For the toggle, it should also confirm that a different saveCallback alone does not trigger one.

@@ -4,12 +4,15 @@
  * constructors store their arguments in the same untyped fields, but in different orders, and
  * invoke casts them back to the types the matching constructor stored. Each branch reads p1 as its
  * layout receiver, p2 as the Composer and p3 as an Integer change mask. It then either skips its
- * group or emits UI. It returns Unit.INSTANCE, except when a section kind is unknown.
+ * group or emits UI. It returns Unit.INSTANCE, except when a section kind is unknown. Case 1 hands
+ * its larger layout calls to the private emit methods, and every branch keeps its callbacks through
+ * rememberCallback.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ChecklistSectionContent implements SuspendTriFunction {
     /**
@@ -172,14 +175,13 @@
                     // composition while the slot still holds the Empty.INSTANCE sentinel;
                     // otherwise it is reused.
                     boolean changed2 = composer.changedInstance(checklist) | composer.changedInstance(callbacks) | composer.changed(onRemove) | composer.changedInstance(modifier);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Empty.INSTANCE) {
-                        rememberedValue2 = new DispatchTask(checklist, callbacks, onRemove, modifier, 10);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Callback onTitleClick = rememberCallback(
+                            composer,
+                            changed2,
+                            () -> new DispatchTask(checklist, callbacks, onRemove, modifier, 10));
                     // Taps on the title go to the remembered DispatchTask; the last clickable
                     // argument is false here, whereas the header branch passes secondFlag.
-                    Text.text(str2, Spacing.paddingSymmetric(ContentSlot.clickable(15, (Callback) rememberedValue2, background, null, false), 12.0F, 4.0F), Palette.ON_PRIMARY, TextSizes.sizeOf(14), TextDefaults.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                    Text.text(str2, Spacing.paddingSymmetric(ContentSlot.clickable(15, onTitleClick, background, null, false), 12.0F, 4.0F), Palette.ON_PRIMARY, TextSizes.sizeOf(14), TextDefaults.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,15 +207,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     ThemeColors colors = Theme.currentColors(composer);
                     String str3 = sectionItem.title;
-                    boolean changed2 = composer.changedInstance(modifier);
-                    Object rememberedValue3 = composer.rememberedValue();
                     // The cancel callback captures only modifier, so it is rebuilt only when
                     // modifier changes or the slot is empty.
-                    if (changed2 || rememberedValue3 == Empty.INSTANCE) {
-                        rememberedValue3 = new ActionDispatcher2(modifier, 29);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Callback onCancel = (Callback) rememberedValue3;
+                    Callback onCancel = rememberCallback(
+                            composer,
+                            composer.changedInstance(modifier),
+                            () -> new ActionDispatcher2(modifier, 29));
                     ActionLabel actionLabel = new ActionLabel("Cancel", onCancel);
                     // Starts with no extra actions; only EditableContent gets a single "Delete"
                     // item, which is bound to a DispatchTask over sectionState, content,
@@ -225,12 +224,10 @@
                         // is empty.
                         composer.startReplaceableGroup(401252362);
                         boolean changed3 = composer.changedInstance(sectionState) | composer.changedInstance(content) | composer.changedInstance(navController) | composer.changedInstance(modifier);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed3 || rememberedValue4 == Empty.INSTANCE) {
-                            rememberedValue4 = new DispatchTask(sectionState, content, navController, modifier, 22);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        Callback deleteAction = (Callback) rememberedValue4;
+                        Callback deleteAction = rememberCallback(
+                                composer,
+                                changed3,
+                                () -> new DispatchTask(sectionState, content, navController, modifier, 22));
                         actionItems = ComposeHelpers.singletonListOf(new ActionItem("Delete", deleteAction));
                         composer.endReplaceableGroup(false);
                     } else {
@@ -238,17 +235,7 @@
                         composer.endReplaceableGroup(false);
                     }
                     ActionRow.show(str3, colors, null, actionLabel, actionItems, composer, 384, 0);
-                    // The dialog area gets weight 1.0 in the content scope with the current theme
-                    // colors applied; its lambda captures navController, sectionItem and
-                    // sectionState.
-                    Dialog.show(Theme.withColors(
-                            ContentScope.weight($this$ContentScope, ModifierFactory.INSTANCE, 1.0F),
-                            colors,
-                            6),
-                            null,
-                            null,
-                            ComposableLambdas.rememberComposableLambda(-523850882, new ScreenContentLambda2(navController, sectionItem, sectionState, 8), composer),
-                            composer, 3072, 6);
+                    emitDialogArea($this$ContentScope, colors, navController, sectionItem, sectionState, composer);
                     SectionKind kind = sectionItem.kind;
                     Objects.checkIndex(0, 3);
                     // A TitleSection kind gets a full-width box with an extra 8.0 padding and a
@@ -256,36 +243,12 @@
                     // without that padding and a lambda that also gets sectionItem.
                     if (kind instanceof TitleSection) {
                         composer.startReplaceableGroup(-443081739);
-                        ComposeHelpers.BoxLayout(
-                                Spacing.padding(
-                                        Sizing.fillMaxWidth(
-                                                ModifierFactory.INSTANCE,
-                                                Arrangement.CENTER),
-                                        0.0F,
-                                        0.0F,
-                                        8.0F,
-                                        0.0F,
-                                        11),
-                                Dp.START,
-                                null,
-                                ComposableLambdas.rememberComposableLambda(1566662624, new ComposableBlock2(13, kind, sectionState), composer),
-                                composer,
-                                3120,
-                                4);
+                        emitTitleBox(kind, sectionState, composer);
                         composer.endReplaceableGroup(false);
 
                     } else if (kind instanceof ActivitiesUi) {
                         composer.startReplaceableGroup(-441335292);
-                        ComposeHelpers.BoxLayout(
-                                Sizing.fillMaxWidth(
-                                        ModifierFactory.INSTANCE,
-                                        Arrangement.CENTER),
-                                Dp.START,
-                                null,
-                                ComposableLambdas.rememberComposableLambda(-175581545, new ScreenContentLambda2(kind, sectionItem, sectionState, 9), composer),
-                                composer,
-                                3120,
-                                4);
+                        emitActivitiesBox(kind, sectionItem, sectionState, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         // Any other kind closes an empty group, calls CoroutineErrors.fail() and
@@ -296,40 +259,7 @@
                         CoroutineErrors.fail();
                         return null;
                     }
-                    // The checklist body sits in a box with a SURFACE background aligned
-                    // top-start, and ChecklistBody receives every case 1 input, including both
-                    // flags and the ItemScope.
-                    ComposeHelpers.BoxLayout(
-                            ArrangementUtil.align(
-                                    Spacing.paddingStart(
-                                            ContentSlot.background(
-                                                    Spacing.padding(
-                                                            ModifierFactory.INSTANCE,
-                                                            0.0F,
-                                                            8.0F,
-                                                            0.0F,
-                                                            0.0F,
-                                                            13),
-                                                    Palette.SURFACE,
-                                                    ObjectEquality.CONTENT),
-                                            0.0F,
-                                            4.0F,
-                                            1),
-                                    ArrangementUtil.TOP_START),
-                            Dp.START,
-                            null,
-                            ComposableLambdas.rememberComposableLambda(2032595032, new ChecklistBody(
-                                            sectionItem,
-                                            sectionState,
-                                            navController,
-                                            modifier,
-                                            this.firstFlag,
-                                            itemScope,
-                                            this.secondFlag),
-                                    composer),
-                            composer,
-                            3120,
-                            4);
+                    emitChecklistBox(sectionItem, sectionState, navController, modifier, itemScope, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -403,12 +333,10 @@
                         // flags and saveCallback are captured when it is built and are not checked
                         // for changes.
                         boolean changed3 = composer.changedInstance(callbacks) | composer.changedInstance(state) | composer.changedInstance(handler);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changed3 || rememberedValue5 == Empty.INSTANCE) {
-                            rememberedValue5 = new StateUpdateTask(this.firstFlag, callbacks, handler, this.secondFlag, saveCallback, state, 1);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        Callback callback = (Callback) rememberedValue5;
+                        Callback callback = rememberCallback(
+                                composer,
+                                changed3,
+                                () -> new StateUpdateTask(this.firstFlag, callbacks, handler, this.secondFlag, saveCallback, state, 1));
 
                         Text.text(str,
                                 Spacing.paddingSymmetric(
@@ -441,4 +369,116 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's current slot. A new one is built and stored when
+     * inputsChanged is true or the slot still holds the Empty.INSTANCE sentinel. Anything the
+     * factory captures that inputsChanged does not cover keeps the value it had when the callback
+     * was built.
+     */
+    private static Callback rememberCallback(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Empty.INSTANCE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * The dialog area gets weight 1.0 in the content scope with the current theme colors applied;
+     * its lambda captures navController, sectionItem and sectionState.
+     */
+    private static void emitDialogArea(ContentScope contentScope,
+                                       ThemeColors colors,
+                                       NavController navController,
+                                       SectionItem sectionItem,
+                                       SectionState sectionState,
+                                       Composer composer) {
+        Dialog.show(
+                Theme.withColors(
+                        ContentScope.weight(contentScope, ModifierFactory.INSTANCE, 1.0F),
+                        colors,
+                        6),
+                null,
+                null,
+                ComposableLambdas.rememberComposableLambda(-523850882, new ScreenContentLambda2(navController, sectionItem, sectionState, 8), composer),
+                composer,
+                3072,
+                6);
+    }
+
+    /**
+     * The box for a TitleSection kind: full width with an extra 8.0 padding.
+     */
+    private static void emitTitleBox(SectionKind kind, SectionState sectionState, Composer composer) {
+        ComposeHelpers.BoxLayout(
+                Spacing.padding(
+                        Sizing.fillMaxWidth(ModifierFactory.INSTANCE, Arrangement.CENTER),
+                        0.0F,
+                        0.0F,
+                        8.0F,
+                        0.0F,
+                        11),
+                Dp.START,
+                null,
+                ComposableLambdas.rememberComposableLambda(1566662624, new ComposableBlock2(13, kind, sectionState), composer),
+                composer,
+                3120,
+                4);
+    }
+
+    /**
+     * The box for an ActivitiesUi kind: full width without extra padding.
+     */
+    private static void emitActivitiesBox(SectionKind kind,
+                                          SectionItem sectionItem,
+                                          SectionState sectionState,
+                                          Composer composer) {
+        ComposeHelpers.BoxLayout(
+                Sizing.fillMaxWidth(ModifierFactory.INSTANCE, Arrangement.CENTER),
+                Dp.START,
+                null,
+                ComposableLambdas.rememberComposableLambda(-175581545, new ScreenContentLambda2(kind, sectionItem, sectionState, 9), composer),
+                composer,
+                3120,
+                4);
+    }
+
+    /**
+     * The checklist body sits in a box with a SURFACE background aligned top-start. ChecklistBody
+     * also receives both flags, which are read from the fields.
+     */
+    private void emitChecklistBox(SectionItem sectionItem,
+                                  SectionState sectionState,
+                                  NavController navController,
+                                  Modifier modifier,
+                                  ItemScope itemScope,
+                                  Composer composer) {
+        ComposeHelpers.BoxLayout(
+                ArrangementUtil.align(
+                        Spacing.paddingStart(
+                                ContentSlot.background(
+                                        Spacing.padding(ModifierFactory.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13),
+                                        Palette.SURFACE,
+                                        ObjectEquality.CONTENT),
+                                0.0F,
+                                4.0F,
+                                1),
+                        ArrangementUtil.TOP_START),
+                Dp.START,
+                null,
+                ComposableLambdas.rememberComposableLambda(2032595032, new ChecklistBody(
+                                sectionItem,
+                                sectionState,
+                                navController,
+                                modifier,
+                                this.firstFlag,
+                                itemScope,
+                                this.secondFlag),
+                        composer),
+                composer,
+                3120,
+                4);
+    }
 }
